On the expense type picker, the confirm button always shows the same plain label, so in a long list the user cannot tell how many types are currently chosen, including those preselected from earlier. The confirm button should show the number of selected types next to its label and keep it current as items are tapped. The read-only mode should look as it does today.

The picker fills its adapter from the "data" extra and then preselects whatever `ReimbursementManager.getInstance().getActTypes()` holds. In `initOnClick`, unless "can_no_select" is set, the item listener is attached and `rightBar` gets the fixed text `R.string.positive`. Each tap only calls `adapter.selectOne(position)`, and nothing ever rewrites the button afterwards. The only way to learn the size of the selection is to scroll the whole list and look for marked rows. That is awkward when several types were preselected and some of them sit off screen.

I want one private method that reads `adapter.getSelect()` and writes the label onto `rightBar`. When nothing is selected it keeps the bare `R.string.positive` text. Otherwise it adds the count in parentheses after the label. The same method is called after `setSelect` in `initData`, in place of the fixed `setText` in `initOnClick`, and after every `selectOne` in `onItemClick`. I considered showing the count in the title bar instead. The title comes from the caller's "title" extra, and changing it would hide what the caller asked to show. The confirm button already stands for "use this selection", so the count belongs there. I also chose not to track the count myself with a counter field. `selectOne` may toggle or replace entries in ways I should not assume, so asking the adapter for its current selection each time is the only reliable source.

There are a few edge cases. `rightBar` is assigned only inside the `!isCanNo` branch, so in read-only mode it stays null. The method therefore returns early on null, and that mode keeps a button with no text and no click handler, exactly as now. The order in which the base activity runs `initData` and `initOnClick` probably puts the data first, but that still has to be checked. Calling the method from both places makes the initial label right either way: if data comes first, the call there is a no-op and the one in `initOnClick` sets the count. I also treat a null result from `getSelect()` as zero, so an adapter with no selection list yet does not crash the label.

Here are two examples. Suppose the manager holds three act types and all of them appear in the list. Today the button reads just the positive label. With the change it reads the label followed by "(3)". If the user then taps those three rows so the adapter's selection becomes empty, the button returns to the plain label instead of showing "(0)". With "can_no_select" true, the screen looks identical before and after. The result returned on confirm is unchanged: still `gson.toJson(adapter.getSelect())` under "data" with `RESULT_OK`.

A test should pin down three things: the initial label for a non-empty preselection, the label after a tap that changes the selection size, and the plain label when the selection is empty. It should also check that read-only mode leaves the confirm button's text empty.

@@ -53,6 +53,7 @@
         }
         // Preselection comes from the shared ReimbursementManager instance, not from the intent.
         adapter.setSelect(ReimbursementManager.getInstance().getActTypes());
+        updateSelectCount();
     }
 
     @Override
@@ -78,8 +79,8 @@
         if (!isCanNo) {
             adapter.addListener(this);
             rightBar = findViewById(R.id.right_bar);
-            rightBar.setText(R.string.positive);
             rightBar.setOnClickListener(this);
+            updateSelectCount();
         }
         findViewById(R.id.back).setOnClickListener(this);
     }
@@ -88,6 +89,24 @@
     public void onItemClick(View view, int position) {
         // Each tap delegates to the adapter's selectOne with the tapped position.
         adapter.selectOne(position);
+        updateSelectCount();
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     */
+    private void updateSelectCount() {
+        // rightBar stays null in read-only mode and until initOnClick has run.
+        if (rightBar == null) {
+            return;
+        }
+        List<ActType> selected = adapter.getSelect();
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            rightBar.setText(getString(R.string.positive) + "(" + count + ")");
+        } else {
+            rightBar.setText(R.string.positive);
+        }
     }
 
     @Override
